Adding blocked sites from the ad filter screen is tedious and error-prone. The add dialog takes exactly one entry. Whatever is typed, including surrounding spaces, a scheme or a path from a pasted address, goes straight to the filter as the "host". Someone who wants to block several sites has to open the dialog once per site.

The dialog should accept several sites at once, separated by spaces, commas, semicolons or line breaks. Pasted addresses should be reduced to their host, and an entry repeated in the same input should be added only once.

Today the add flow is short. showAddSiteDialog opens an EditDialog, and onConfirm hands getFirstText to addBlockedSite. That method checks only TextUtils.isEmpty. If the text is not empty, it calls AdFilter.getInstance().addGlobalHost with the raw string, then rebuilds siteGroups through loadSiteGroups and pushes the result into the adapter. Nothing between the dialog and addGlobalHost looks at the content of the text.

So the value that reaches addGlobalHost is whatever the user typed. A trailing space from an on-screen keyboard is kept. A copied address keeps its scheme and path. Two sites on one line become one entry with a space inside it. addGlobalHost is named for hosts, so it probably expects a bare host. Entries like these most likely become rules that never match anything, and the user gets no sign of it.

The cause is that addBlockedSite treats the dialog text as one finished host. The fix belongs there, because it is the only place the text is turned into filter entries. I want it to split the text into pieces, turn each piece into a host, drop blanks and repeats, add each host, and then rebuild the group list once. Calling loadSiteGroups once after the loop matters: it reads every block from BlockDao and sorts the groups, so running it per host would repeat that work for nothing.

For splitting I use one regular expression, "[\\s,;]+", kept as a private static final constant next to the fields. Whitespace covers spaces, tabs and the line breaks of a pasted list, and commas and semicolons are the usual separators people type. A host never contains any of these, so no valid single-host input loses meaning. A leading separator makes split return an empty first piece, so each piece is trimmed and empty ones are skipped.

Repeats are removed with a LinkedHashSet. It keeps the order the user typed while dropping a second copy. I considered also skipping hosts that already have a group in siteGroups. But group names are rule titles, and I cannot be sure addGlobalHost stores the host as the title. Deduplicating only inside the one input is the claim I can make safely.

Reducing an entry to its host is the delicate part. Uri.parse only yields a host when a scheme is present, so an entry with "://" is parsed as it is, and an entry that only has a path gets "http://" put in front before parsing. I apply this only to entries that contain "://" or "/". Anything else, such as a bare host, a host with a port, or some other syntax the filter might accept, passes through exactly as typed after trimming. If parsing yields no host, for example for "//x", the entry is also kept as typed. That way no input that would have produced a rule before is silently thrown away. I do not lowercase hosts: that would change what reaches the filter for plain single-host input, and the task does not ask for it.

Some examples, using plain words in place of sites. With the input "alpha beta", the present code calls addGlobalHost once with "alpha beta". The new code calls it twice, with "alpha" and then "beta". With "alpha, alpha; " the present code adds the literal "alpha, alpha; ", while the new code adds "alpha" once. With an address made of a scheme, a host and a path such as "/banner.js", the new code passes only the host. A single bare host with no spaces reaches addGlobalHost unchanged, exactly as today.

Empty input still does nothing, as before. Today a text of only spaces passes the isEmpty check and is added as a rule of spaces. Now it yields an empty list, and addBlockedSite returns before touching AdFilter or the adapter. That difference is intended. Input made only of separators behaves the same way.

Nothing outside the add path changes. The refreshList handling in refreshFromIntent, the group click that opens BlockListActivity with the "key" extra, the delete callback in click, and the changed flag with ClearBlocksTask all stay as they are. BlockListActivity and SettingActivity start this activity only by class, so they are unaffected. The dialog keeps its title and hint, and getFirstText is still the single source of input.

Besides the method body, a few other parts of the file need touching. android.net.Uri and java.util.LinkedHashSet need imports. The javadoc on addBlockedSite currently says empty input is ignored and the host is added. It has to describe the splitting, the reduction to a host and the single rebuild. The file header says the groups are rebuilt whenever "a site is added", which should now speak of sites added through the dialog, several at a time. I also give showAddSiteDialog a short comment saying what text the dialog accepts, because that is where a reader will look first. The parsing lives in two small private helpers next to addBlockedSite: one splits and deduplicates, the other turns a single entry into a host. Keeping them apart lets each be read and tested on its own.

A test should check that "alpha beta", "alpha,beta", "alpha;beta" and the same pair split by a line break all give the list alpha, beta in that order. It should check that repeats collapse, and that blank or separator-only text gives an empty list and no addGlobalHost call. It should also check that an entry with a scheme or path comes back as just its host, and that a bare host, or one with a port, comes back unchanged. Finally, loadSiteGroups should run once per confirmed dialog, not once per host.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad filter screen. Three switches write straight into FilterSettings, a count row shows
- * the filter count, and a list shows blocked rules grouped by site. loadSiteGroups rebuilds the
- * groups from BlockDao whenever a site is added or onNewIntent brings a refreshList extra from
+ * the filter count, and a list shows blocked rules grouped by site. The add dialog accepts several
+ * sites at once and reduces pasted addresses to their host. loadSiteGroups rebuilds the groups
+ * from BlockDao whenever sites are added or onNewIntent brings a refreshList extra from
  * BlockListActivity. The changed flag is set when the clear button starts ClearBlocksTask and
  * reset when the task finishes. While it is set, leaving through goBack or the back key asks for
  * confirmation first.
@@ -9,6 +10,7 @@
 package cn.zalnevik.browser.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +56,60 @@
     private RecordAdapter adapter;
     private boolean changed = false;
 
-    /**
-     * Empty input is ignored. Otherwise the host is added and the whole group list is rebuilt from
-     * BlockDao rather than appended to.
+    // Separators accepted between sites in the add dialog: whitespace, line breaks, commas and
+    // semicolons.
+    private static final String SITE_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * The dialog text may hold several sites separated by spaces, commas, semicolons or line
+     * breaks. Each one is reduced to its host, repeats are dropped, and the whole group list is
+     * rebuilt from BlockDao once rather than appended to. Input without any usable site is
+     * ignored.
      */
     private void addBlockedSite(String siteUrl) {
-        if (!TextUtils.isEmpty(siteUrl)) {
-            AdFilter.getInstance().addGlobalHost(siteUrl);
-            siteGroups = loadSiteGroups();
-            adapter.setRecords(siteGroups);
-        }
+        List<String> hosts = parseSiteInput(siteUrl);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        for (String host : hosts) {
+            AdFilter.getInstance().addGlobalHost(host);
+        }
+        siteGroups = loadSiteGroups();
+        adapter.setRecords(siteGroups);
+    }
+
+    /**
+     * Splits the raw dialog text into site entries in the order typed. Blank pieces are skipped
+     * and an entry that appears more than once is kept once.
+     */
+    private List<String> parseSiteInput(String input) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return hosts;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : input.split(SITE_SEPARATORS)) {
+            String host = toHost(part.trim());
+            if (!TextUtils.isEmpty(host)) {
+                unique.add(host);
+            }
+        }
+        hosts.addAll(unique);
+        return hosts;
+    }
+
+    /**
+     * Entries that look like an address, with a scheme or a path, are cut down to their host.
+     * Anything else, including a bare host, is kept as typed. When no host can be read the entry
+     * is kept as typed too.
+     */
+    private String toHost(String entry) {
+        if (TextUtils.isEmpty(entry) || !(entry.contains("://") || entry.contains("/"))) {
+            return entry;
+        }
+        String candidate = entry.contains("://") ? entry : "http://" + entry;
+        String host = Uri.parse(candidate).getHost();
+        return TextUtils.isEmpty(host) ? entry : host;
     }
 
     /**
@@ -85,6 +132,9 @@
         startActivity(intent);
     }
 
+    /**
+     * The text may list one or more sites; addBlockedSite splits it and adds every host found.
+     */
     private void showAddSiteDialog() {
         EditDialog hostDialog = new EditDialog(this);
         hostDialog.setTitle(R.string.string_add_ad_filter);
